The photo upload screen loses the user's work too easily. If the fragment is recreated, for example on rotation, the title and description come back but the chosen photo does not: the preview is blank, and Send then complains that no photo was selected. The Cancel button also throws away a filled-in form at once, with no chance to back out. Keep the chosen photo and its preview through recreation, and make Cancel ask before discarding a form that already holds a title, description or photo. An empty form should still close straight away.

The screen's state lives in two places. The title and description sit in two EditTexts with ids, and the platform saves and restores their text on its own. The chosen photo, however, exists only as the `photoPath` field, which `userImageResponse` sets when the picker or camera returns. Nothing writes that field into a Bundle. When the fragment is rebuilt from saved state, the new instance is made through the empty constructor, so `photoPath` starts out null and `photoImageView` shows nothing.

The damage shows up at Send. The top right listener checks the title first and the photo second. After a rotation the title text is back, so that check passes, and then `photoPath == null` produces "You must select a photo to upload." From the user's side the photo they chose has simply gone. Half the form is restored and half is not.

To fix it I save `photoPath` in `onSaveInstanceState` under a private key constant, read it back in `onCreateView` when `savedInstanceState` holds that key, and draw the preview again. Only the path goes into the Bundle. Putting the Bitmap there would be large and fragile, and the path is already what the upload uses. I considered letting the image view keep the bitmap, but an ImageView does not save its drawable, and the path is the real source of truth anyway.

Redrawing the preview brings out a second weakness. `userImageResponse` scales the bitmap to `photoImageView.getWidth()` and `getHeight()`. That works when the picker returns to a screen that is already laid out. Inside `onCreateView` the view has not been measured yet, so both values would be 0 and the scaling call would get zero dimensions. So I move the drawing into a helper, `showPhotoPreview`. If the view already has a size, it draws at once, exactly as `userImageResponse` does now. Otherwise it registers a global layout listener, waits for a layout pass that gives a non-zero width and height, removes itself, and then draws. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs API 16. The listener checks `photoPath` once more before drawing, in case the user cancelled in between.

`userImageResponse` then just stores the path and calls the helper. Its behaviour on an already laid-out screen stays the same: same method, same width and height, same `setImageBitmap`. The comment about scaling to the on-screen size moves with the code into the helper's doc.

Restoring a path raises one edge case. A camera capture or a picked file may have been removed while the screen was gone. If I restore such a path blindly, the preview may come up empty and Send would start an upload of a file that is not there. So on restore I check `new File(photoPath).exists()`. If the file is missing I clear `photoPath`, and Send gives the usual "You must select a photo" message, which is the honest answer. The same block also runs when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack with the field still set. In that case the preview is redrawn too, which is what the user would expect.

The other way to lose work is the Cancel button. Its listener hides the keyboard and calls `UniversalMethods.popBackStack` at once, whatever the form holds. A user who typed a title and chose a photo and then taps Cancel by mistake loses all of it. I want a confirmation only when there is something to lose. So I add `hasUnsentChanges`, which is true when `photoPath` is non-empty or either EditText has any text. It checks length without trimming, to match the `length() == 0` test that Send uses. When it is true, `confirmDiscard` shows an `AlertDialog` with "Discard" and "Keep Editing". Discard clears `photoPath` and pops. Keep Editing just closes the dialog. An empty form still pops immediately, so the quick way out stays for people who opened the screen by accident.

The Cancel listener still hides the keyboard before anything else, so the comment about hiding it before popping stays true. Hiding it before the dialog also keeps the keyboard from covering the dialog buttons. `hasUnsentChanges` returns false when `getView()` is null. That can happen in the short window after the view is destroyed, and there is no form to protect then.

Some things stay as they are. Success starts a business refresh that ends in `businessFinishedRefreshing`, which pops directly, so a finished upload never sees the discard prompt. The blocking dialog covers the screen during an upload, so Cancel cannot be tapped mid-upload. The system back key is probably handled by the activity's back stack and is not routed through this listener, so it is not part of this change. The validation order and its messages on Send are unchanged.

Two examples with values. First, the user types "Beach" as the title, picks a photo whose file exists, and rotates. Today the new instance has `photoPath` null, the preview is blank, and Send shows "You must select a photo to upload." With the change, `onSaveInstanceState` has stored the path, `onCreateView` restores it, the file check passes, the preview is drawn after the first layout with a real size, and Send builds the `ImageUploader` with that path, "Beach" and the description.

Second, the user types "Beach", picks no photo and taps Cancel. Today the screen pops at once. With the change, `hasUnsentChanges` is true because the title length is 5, so the dialog appears, and only Discard pops. With a completely empty form, `photoPath` is null and both lengths are 0, so Cancel pops straight away, as it does today.

The class comment describing the flow gets one more sentence saying that the chosen photo survives recreation and that Cancel asks before dropping a filled form, so it still matches what the fragment does. Imports are needed for `AlertDialog`, `DialogInterface`, `ViewTreeObserver` and `java.io.File`. All of them are platform or standard library. The public surface used elsewhere, `newInstance` and the no-argument constructor, is untouched, so existing callers that push the fragment with a section and `false` get the same fragment.

There are limits I accept. If the activity is recreated while the picker is open, delivery of the result probably depends on how the activity keeps the `UserImageOperator` it was given, and that still has to be checked separately. The discard dialog is not restored after a rotation. Re-tapping Cancel brings it back, and that is harmless.

A test should pin down four things. It should create the fragment, set a photo through `userImageResponse` with an existing file, recreate it, and assert that Send starts an upload instead of showing the missing-photo alert. It should restore with a path whose file is gone and expect the missing-photo alert. It should tap Cancel on an empty form and expect an immediate pop. And it should tap Cancel with a title entered, expect a dialog instead of a pop, and then check that Discard pops and Keep Editing leaves the fragment shown.

@@ -1,12 +1,15 @@
 package com.dorvidex.newgraphics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,16 +20,20 @@
 import com.dorvidex.library.ImageUploader;
 import com.dorvidex.models.Section;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
  * Flow: a photo is picked (userImageResponse stores photoPath), Send validates and starts
  * ImageUploader, success triggers a business refresh, and businessFinishedRefreshing ends the
- * screen.
+ * screen. The chosen photo survives recreation of the fragment, and Cancel asks before it
+ * discards a form that already holds a title, description or photo.
  */
 public class PhotoUpload extends CustomFragment implements MainFragmentActivity.UserImageOperator, ImageUploader.ImageUpload, MainFragmentActivity.RefreshInterface {
 
     private static final long serialVersionUID = -8568951434679209281L;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private Dialog blockingDialog;
     private String photoPath;
 
@@ -82,6 +89,19 @@
                 ((MainFragmentActivity) getActivity()).dispatchTakePictureIntent("UploadImage", com.dorvidex.newgraphics.PhotoUpload.this);
             }
         });
+        // The title and description keep their text through the views' own saved state; the
+        // chosen photo does not, so it is restored here. A file that no longer exists is dropped,
+        // and Send then asks for a photo again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (photoPath != null && photoPath.length() > 0) {
+            if (new File(photoPath).exists()) {
+                showPhotoPreview((ReusedImageView) returnedView.findViewById(R.id.photoImageView));
+            } else {
+                photoPath = null;
+            }
+        }
         return returnedView;
     }
 
@@ -101,7 +121,12 @@
                 EditText titleText = (EditText) com.dorvidex.newgraphics.PhotoUpload.this.getView().findViewById(R.id.titleEditText);
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
-                UniversalMethods.popBackStack(getActivity());
+                // A form with nothing entered closes at once; otherwise the user confirms first.
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    UniversalMethods.popBackStack(getActivity());
+                }
             }
         });
 
@@ -133,14 +158,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     public void userImageResponse(String tagID, String imagePath) {
         if (tagID.equalsIgnoreCase("UploadImage")) {
             ReusedImageView photoImageView = (ReusedImageView) getView().findViewById(R.id.photoImageView);
             photoPath = imagePath;
-            // The bitmap is scaled to the image view's current on-screen width and height.
+            showPhotoPreview(photoImageView);
+        }
+    }
+
+    /**
+     * Draws photoPath into the image view. The bitmap is scaled to the view's on-screen width and
+     * height, so when the view has not been measured yet the drawing waits for its first layout.
+     */
+    private void showPhotoPreview(final ReusedImageView photoImageView) {
+        if (photoImageView.getWidth() > 0 && photoImageView.getHeight() > 0) {
             Bitmap useBitmap = UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoImageView.getWidth(), photoImageView.getHeight());
             photoImageView.setImageBitmap(useBitmap);
-        }
+            return;
+        }
+        photoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (photoImageView.getWidth() == 0 || photoImageView.getHeight() == 0) {
+                    return;
+                }
+                photoImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (photoPath != null && photoPath.length() > 0) {
+                    Bitmap useBitmap = UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoImageView.getWidth(), photoImageView.getHeight());
+                    photoImageView.setImageBitmap(useBitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +220,35 @@
         UniversalMethods.showAlert(getActivity(),  "You have successfully uploaded a photo!");
         UniversalMethods.popBackStack(getActivity());
     }
+
+    /**
+     * True when leaving now would lose something: a chosen photo, or any text in the title or
+     * description field.
+     */
+    private boolean hasUnsentChanges() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        EditText titleText = (EditText) view.findViewById(R.id.titleEditText);
+        EditText descriptionText = (EditText) view.findViewById(R.id.descriptionEditText);
+        return (photoPath != null && photoPath.length() > 0)
+                || titleText.getText().toString().length() > 0
+                || descriptionText.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this photo upload? Your title, description and photo will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPath = null;
+                        UniversalMethods.popBackStack(getActivity());
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
